The notification button in the side panel is one shared button, and every new SidePanel takes it for itself. Building a second panel strips it from the one on screen, even if the second is never shown, and closing the second does not bring it back. Its storage check also keeps using the old context after setOwner.

The button should sit in the side panel that came on screen last and return to an earlier visible one when that panel goes away. A panel built while another is showing should get it only once shown. The storage check should always follow the context of the panel holding the button.

The constructor asks NotificationButton.getInstance() for the button, registers the panel for hover events, runs checkStorage with the panel's context and then adds getButton() to itself with labels[0]. The name getInstance, and the comment saying the button is not created here, tell me there is probably one button for the whole program. The three child panels are different: each side panel creates its own with new. So this is the only piece of the sidebar that two side panels have to share, and nothing in the constructor treats it as shared.

A Swing component has at most one parent. When add receives a component that already sits in another container, it takes it out of that container first. With one side panel alive this never matters. With two, the constructor of the second one silently pulls the button out of the first. It happens at construction, so the second panel does not even need to be on screen, and no line here ever puts the button back into the first.

Let me follow two panels through the present lines. Panel A is built with context appA and shown: checkStorage(appA) runs and the button's parent is A. Panel B is then built with appB but kept hidden: checkStorage(appB) runs and the parent becomes B. The user looks at A, which has no button, while the button sits in a panel nobody can see. If B is dropped without ever being shown, the parent is still B and A stays without its button for good.

There is a second, related gap in setOwner. It stores the new context and passes it to the left, center and right panels, but the notification button is left out. The constructor checks storage against the context it was given, so after a call to setOwner(appC) the three children work with appC while the last storage check still belongs to appA. Both gaps come from the same cause: the button is treated as something to place once at construction, not as something that belongs to whichever panel is in use.

The rule I want is simple to state. Among the side panels on screen, the one that appeared most recently holds the button. When it disappears, the most recent of those still on screen takes over. When none is on screen, the button stays where it is, because there is nobody better to give it to. That calls for a list of showing panels in order of appearance plus a note of the current holder, and both have to be static since they describe all side panels together.

I considered giving each side panel its own button, which would make the sharing disappear. But getInstance says the program wants one, and the hover listeners and the storage check hang on that single object, so splitting it up would be a decision about NotificationButton and not about this panel. I also considered simply claiming the button again whenever a panel is shown, without a list. That fixes tab switching, but not two panels visible at once, where closing the later one must hand the button back to a panel that gets no showing event of its own.

Swing reports the moment I need through a HierarchyListener with the SHOWING_CHANGED flag. It fires when the panel or any ancestor becomes visible or hidden, so it covers tabs, docks and closing windows alike, which a component listener on the panel alone would not. I use anonymous classes for the listener and its Runnable. I do not let SidePanel implement the interface itself, since that would put a public callback on the panel that nobody outside should call.

The listener must not move the button directly. These events are delivered while AWT is still walking the component tree and counting the listening components in it, and taking a child out of one panel and putting it into another in the middle of that walk can upset the counts. So the listener only posts a call to showingChanged with invokeLater. That method reads isShowing() when it runs and does not trust the event, which also makes it right when a panel is hidden and shown again quickly and two calls are queued.

showingChanged first removes the panel from the list, then appends it again if it is showing, and finally lets the last entry claim the button. Removing first avoids duplicates and moves a reappearing panel to the end. It also means the list refers to a panel only while that panel is on screen, so closed windows are not kept alive by it. The holder reference does keep the last holder reachable, but the button's own parent link already does the same today, so that is nothing new.

claimNotificationButton returns at once if the panel is already the holder, so a repeated showing event costs nothing. Otherwise it keeps the order the constructor has now: checkStorage with the panel's context, then add with labels[0]. The constructor adds the button after the three children, and a later add appends too, so the button comes after them either way. Both panels then need revalidate and repaint, since one gains a component and the other loses one while possibly visible. I assume getButton hands out the same component on every call and that checkStorage tolerates being called more than once; both are likely but still have to be checked in NotificationButton.

The constructor still registers for hover events every time, exactly once per panel, but claims the button only if no side panel is listed as showing. A lone panel therefore gets its button and its storage check at construction as before. The visible difference is for a panel built while another is on screen: it has no button until it is shown. If a caller packs the window before showing it, the preferred size does not yet count the button. I accept that, because the alternative is to rob the visible panel for the sake of one that may never appear.

Running the same example through the new lines: A is built with appA while the list is empty, so it claims the button, and on showing it enters the list. B is built with appB, the list holds A, and the button stays in A. When B is shown the list becomes A, B, checkStorage(appB) runs and the parent is B. When B closes, the list is back to A, checkStorage(appA) runs and the parent is A again. If B is never shown, A never loses the button at all.

In setOwner I check storage again only when this panel is the holder. If B holds the button and someone calls setOwner(appC) on A, a check against appC would describe the wrong panel. A has stored appC by then, so its next claim uses it anyway. There is also a short window between a panel becoming visible and the queued call running, in which a newly built panel could still find the list empty and take the button; the queued call then gives it back to the visible one. All of this relies on side panels being built on the event dispatch thread, as Swing expects.

A test should pin down the holder through the button's parent. With A showing and B only built, the parent must be A; after B is shown and the event queue has drained, B; after B is hidden, A. Hiding both must leave the button with its last holder. For the contexts, setOwner on the holder must trigger a storage check with the new context and setOwner on another panel must not, while that panel's next claim must use the context set last. Two side panels visible in separate windows keep the button in the later one even when the other gains focus; following focus is a different rule, and I leave it out.

@@ -2,12 +2,20 @@
  * A sidebar that lays out three child panels and a notification button side by side with MigLayout
  * and keeps them bound to one application context. The constructor builds each child with the
  * context it receives, and setOwner later swaps that context on itself and all three children. The
- * layout and placement constraints come from the labels array, which the static initializer fills
- * once when the class loads.
+ * notification button is shared by all side panels: it sits in the one that came on screen last and
+ * goes back to an earlier one that is still on screen when that panel disappears. The layout and
+ * placement constraints come from the labels array, which the static initializer fills once when
+ * the class loads.
  */
 package unnamed;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -15,6 +23,7 @@
    private static final long serialVersionUID = 1L;
    /**
     * Context given to each child at construction; setOwner replaces it here and in every child.
+    * The notification button checks storage against it while this panel holds the button.
     */
    private AppContext4 app;
    private LeftPanel leftPanel;
@@ -25,6 +34,16 @@
     * and 0, 3, 4 and 5 are per-component constraints.
     */
    private static final String[] labels;
+   /**
+    * Side panels currently on screen, the one that appeared last at the end. Only used on the event
+    * dispatch thread; a panel leaves the list as soon as it is no longer showing.
+    */
+   private static final List<SidePanel> SHOWING_PANELS = new ArrayList<SidePanel>();
+   /**
+    * The side panel that contains the shared notification button, or null before the first one has
+    * taken it.
+    */
+   private static SidePanel buttonHolder;
 
    public LeftPanel getLeftPanel() {
       return this.leftPanel;
@@ -47,6 +66,10 @@
       this.getLeftPanel().setOwner(this.app);
       this.getCenterPanel().setOwner(this.app);
       this.getRightPanel().setOwner(this.app);
+      // A panel without the button checks storage when it next takes the button.
+      if (buttonHolder == this) {
+         NotificationButton.getInstance().checkStorage(this.app);
+      }
    }
 
    public SidePanel(AppContext4 app) {
@@ -62,17 +85,68 @@
       this.rightPanel = new RightPanel(this.app);
       this.rightPanel.setBorder(null);
       this.add(this.rightPanel, labels[3]);
-      // The button comes from getInstance instead of being created here; this panel registers for
-      // its hover events and the button checks storage against the context before it is added.
-      NotificationButton notificationButton = NotificationButton.getInstance();
-      notificationButton.addHoverListener(this);
-      notificationButton.checkStorage(this.app);
-      this.add(notificationButton.getButton(), labels[0]);
+      // The button comes from getInstance instead of being created here, so it is shared. This
+      // panel always registers for its hover events, but it leaves the button where it is while
+      // another side panel is on screen and takes it once it is shown itself.
+      NotificationButton.getInstance().addHoverListener(this);
+      if (SHOWING_PANELS.isEmpty()) {
+         this.claimNotificationButton();
+      }
       if (Settings3.getFlags() != null) {
          // When Settings3 reports flags, the color picker's flags are replaced by four zeros.
          ColorPickerPanel.setFlags(new int[4]);
       }
 
+      this.addHierarchyListener(new HierarchyListener() {
+         @Override
+         public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0L) {
+               // The component tree is still being walked here, so the button is moved later.
+               SwingUtilities.invokeLater(new Runnable() {
+                  @Override
+                  public void run() {
+                     SidePanel.this.showingChanged();
+                  }
+               });
+            }
+         }
+      });
+   }
+
+   /**
+    * Brings the list of showing panels up to date for this panel and hands the notification button
+    * to the panel that appeared last. With no side panel on screen the button stays where it is.
+    */
+   private void showingChanged() {
+      SHOWING_PANELS.remove(this);
+      if (this.isShowing()) {
+         SHOWING_PANELS.add(this);
+      }
+      if (!SHOWING_PANELS.isEmpty()) {
+         SHOWING_PANELS.get(SHOWING_PANELS.size() - 1).claimNotificationButton();
+      }
+   }
+
+   /**
+    * Moves the shared notification button into this panel, after checking storage against this
+    * panel's context. Does nothing if the button is already here.
+    */
+   private void claimNotificationButton() {
+      SidePanel previous = buttonHolder;
+      if (previous == this) {
+         return;
+      }
+      NotificationButton notificationButton = NotificationButton.getInstance();
+      notificationButton.checkStorage(this.app);
+      // add also takes the button out of the panel that held it so far
+      this.add(notificationButton.getButton(), labels[0]);
+      buttonHolder = this;
+      this.revalidate();
+      this.repaint();
+      if (previous != null) {
+         previous.revalidate();
+         previous.repaint();
+      }
    }
 
    static {
